The remaining time on a room topic card is written once, when the card is bound, and then stands still. Someone who leaves the list open sees a figure that no longer holds, and a background whose time runs out still looks usable until the list is reloaded. The remaining time should count down live while the list is in front, and change to the timed-out text by itself at expiry. The countdown icon should appear only beside a running countdown, never beside the timed-out or waiting text. Nothing should keep running while the list is paused.

The countdown label is computed in exactly one place, inside onBindViewHolder. When finishtime is neither 0 nor in the past, the binder subtracts TimeUtils.getSecondTime() from it, hands the difference to getMyPropCountDown and writes the result. That is a snapshot. Nothing in the binder arranges for it to be computed again, so the text is right for the second in which the card is bound and goes out of date from then on.

Numbers make this plain. Take an item with finishtime 1000 bound when the clock says 400: the label is formatted from 600. If the card stays on screen without another bind, at 460 it still shows the text for 600 although 540 seconds are left. At 1001 the comparison finishtime < now would be true, but nobody asks the question, so the card still promises 600 seconds on something that has expired.

The header says that clicks branch on finish time as well, so a frozen label can also disagree with what a tap does. The click handler probably reads the clock at the moment of the tap, which would be correct, and in that case it is the label that has to catch up. I leave the click and purchase logic alone and treat this purely as a display problem.

What I want is a once-a-second refresh of the labels on screen, alive only between onResume and onPause. A Handler on the main looper with a self-rescheduling Runnable does that with no new dependency. onResume already calls refresh(), so starting the ticker right after it is natural, and onPause is the matching place to remove the callback. Since a fragment passes through onPause before its view is torn down, no tick can reach a dead view, and the fragment is not held by a pending message afterwards.

The obvious alternative is to call refresh() on a timer. That would reload the whole list merely to redraw a subtraction the device can do itself, and it could disturb the scroll position. Another is to notify the adapter every second with a payload. But the override passes its payloads straight to super.onBindViewHolder and then redoes every label, so I would be rebinding complete cards, and possibly triggering change animations, for one TextView. Walking the RecyclerView's children and touching only tv_topic_timeout is smaller and cheaper.

A CountDownTimer per card is the third option. It would need cancelling whenever a holder is recycled, and several timers would drift against each other. One shared tick keeps all cards in step and leaves no per-holder lifetime to manage.

For the delay I use the distance to the next whole second, not a flat 1000 milliseconds. A flat delay slips a little on each round, and sooner or later the label skips a number. With the wall clock at 250 milliseconds past the second, the next run is due in 750. If getSecondTime() applies some offset to the device clock the ticks merely land elsewhere within the second, which does no harm.

The text rule must exist only once, or the binder and the ticker will diverge. I therefore move the choice between timed-out and remaining time into updateCountdown and call it from both. The action label does not belong there: today both the expired and the running branch set tips_store_mine_renew, so it depends only on whether finishtime is 0. It can be set at bind time and never needs a tick.

Not every card may be ticked. Type 1 hides the label, a finishtime of 0 hides it too, and in a type 3 list a status 1 item shows tips_self_backgroud_wait while the id 0 tile shows nothing. If the ticker ignored that, it would overwrite the waiting text one second after the bind. hasCountdown gathers these exclusions, and the binder consults it as well. For type 1 I do not start the ticker at all.

The icon needs care. At present the running branch sets icon_active_countdown, and neither the timed-out branch nor the waiting text takes it away. A type 3 item with status 1, finishtime 1000 and a clock at 400 first gets the icon and then has only its text replaced, so the clock symbol stands beside the waiting text. A recycled holder can carry the icon into a timed-out card in the same way. Live expiry would make that a routine sight, so showCountdown sets text and icon together and clears the icon whenever the countdown is not running. The start-side placement through ScreenUtil.isRtl() stays the same.

Running every second also means avoiding pointless layout work. Setting text or compound drawables on a TextView can request a layout, so showCountdown compares the text first and remembers in a keyed tag whether the icon is on. A fresh holder has no tag, which counts as a difference, so the first showCountdown call on it always sets the drawable state explicitly. If getMyPropCountDown yields the same text for many consecutive seconds, those ticks touch nothing.

Two RecyclerView details matter. A child may have no adapter position while an update is pending, so NO_POSITION is skipped, as is the time before any list has been submitted. And a card that scrolls off can come back from the view cache without being bound again; its text would be stale until the next tick, so the adapter also refreshes the label in onViewAttachedToWindow. For a card that has just been bound, that call finds the same text and does nothing.

With the new lines, the first example reads 540 at 460 and is formatted from 0 at exactly 1000, because the comparison is strict. At 1001 it becomes tips_timeout without the icon, while the action stays on renew. The waiting example shows its text without the icon and is left alone by every tick. After a resume the first tick is posted at once, so labels are corrected even before the reload has delivered anything.

A test should pin down the moment of expiry: a visible card whose finishtime is a few seconds ahead has to change to the timed-out text with no reload, and lose its compound drawables. A second should hold a type 3, status 1 card on screen for several ticks and find the waiting text intact. A third should pause the fragment and check that the label stops changing, then resume and see it catch up. BackgroundListNewActivity opens this fragment with list type 2, which makes it a good host for the first case, and the existing test that waits for getRecyclerView() to have children keeps working because that accessor is only read here.

@@ -5,17 +5,23 @@
  * item's finish time to choose the price, action and countdown labels. Clicks branch on the item's
  * type, status and finish time and on the view model's coupon list. They either confirm with a
  * simple dialog or let the user pick a coupon first. The list reloads on each resume and on a
- * "room_topic_list_refresh" event, which also reloads coupons.
+ * "room_topic_list_refresh" event, which also reloads coupons. Between resume and pause a ticker
+ * rewrites the countdown labels on screen once a second, so they run down and expire without a
+ * reload.
  */
 package com.valletec.voicegame.ui.room;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.alnemex.baselibrary.base.fragment.PageListFragment;
@@ -42,6 +48,24 @@
      * its select listener before showing it.
      */
     private ByWithCouponDialog mCouponDialog;
+
+    /** Length of one countdown step. Finish times are in seconds, so no label changes faster. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Runs the countdown ticker on the main thread, where the labels may be touched. */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the countdown labels on screen, then schedules itself for the start of the next
+     * second. Aiming at the second, not at a fixed delay, keeps the labels from skipping a step.
+     */
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleCountdowns();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS - System.currentTimeMillis() % COUNTDOWN_STEP_MS);
+        }
+    };
 
     private ByWithCouponDialog getCouponDialog() {
         if (mCouponDialog == null) {
@@ -181,6 +205,28 @@
         // Reloads on every resume, so returning from TopicUploadSelfActivity shows the current
         // list and statuses.
         refresh();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the ticker with an immediate first run, which corrects labels that went stale while
+     * the fragment was paused. Type 1 hides every countdown, so it needs no ticker.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (getViewModel().getType() != 1) {
+            mCountdownHandler.post(mCountdownTicker);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTicker);
     }
 
     @Override
@@ -214,24 +260,17 @@
                     tv_use.setVisibility(View.VISIBLE);
                     tv_countdown.setVisibility(View.VISIBLE);
 
-                    // A finishtime of 0 shows the buy label with no countdown. A past finish time
-                    // shows the timeout text with the renew label. Otherwise getMyPropCountDown
-                    // formats the remaining seconds; for example, finishtime 1000 with now at 400
-                    // gives 600.
+                    // A finishtime of 0 shows the buy label with no countdown. Any other value
+                    // shows the renew label, whether the time is still running or already past.
+                    // The countdown text is the only part that moves with the clock, so it is
+                    // written by the same method the ticker uses.
                     if (item.getFinishtime() == 0) {
                         tv_use.setText(R.string.tips_store_mine_buy);
                         tv_countdown.setVisibility(View.GONE);
                     } else {
-                        if (item.getFinishtime() < TimeUtils.getSecondTime()) {
-                            tv_countdown.setText(R.string.tips_timeout);
-                            tv_use.setText(R.string.tips_store_mine_renew);
-                        } else {
-                            tv_countdown.setText(TimeUtils.getMyPropCountDown(item.getFinishtime() - TimeUtils.getSecondTime()));
-                            // The countdown icon goes on the start side: it is the left drawable
-                            // in left-to-right layouts and the right drawable when ScreenUtil
-                            // reports right-to-left.
-                            tv_countdown.setCompoundDrawablesWithIntrinsicBounds(ScreenUtil.isRtl() ? 0 : R.drawable.icon_active_countdown, 0,  !ScreenUtil.isRtl() ? 0 : R.drawable.icon_active_countdown,0);
-                            tv_use.setText(R.string.tips_store_mine_renew);
+                        tv_use.setText(R.string.tips_store_mine_renew);
+                        if (hasCountdown(item)) {
+                            updateCountdown(tv_countdown, item);
                         }
                     }
                 }
@@ -241,7 +280,7 @@
                 if (getViewModel().getType() == 3) {
                     tv_price.setVisibility(View.GONE);
                     if(item.getStatus() == 1){
-                        tv_countdown.setText(R.string.tips_self_backgroud_wait);
+                        showCountdown(tv_countdown, tv_countdown.getResources().getText(R.string.tips_self_backgroud_wait), false);
                         tv_use.setVisibility(View.INVISIBLE);
                     }
                     // The id 0 placeholder hides both labels and gets the upload tile as its image
@@ -261,6 +300,14 @@
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_common_room_topic;
             }
+
+            @Override
+            public void onViewAttachedToWindow(BindingViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                // A card can return from the view cache without a new bind, so its countdown is
+                // brought up to date here and does not wait for the next tick.
+                updateRowCountdown(holder.itemView);
+            }
         };
     }
 
@@ -268,4 +315,72 @@
     public Class<TopicListViewMode> getVMClass() {
         return TopicListViewMode.class;
     }
+
+    private void updateVisibleCountdowns() {
+        RecyclerView recyclerView = getRecyclerView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowCountdown(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Updates the countdown of one attached card. Cards without an adapter position, for example
+     * while a list update is pending, are left for the bind that follows.
+     */
+    private void updateRowCountdown(View row) {
+        if (getListAdapter().getCurrentList() == null) {
+            return;
+        }
+        int position = getRecyclerView().getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicBean item = (TopicBean) getListAdapter().getItem(position);
+        if (item != null && hasCountdown(item)) {
+            TextView tv_countdown = row.findViewById(R.id.tv_topic_timeout);
+            updateCountdown(tv_countdown, item);
+        }
+    }
+
+    /**
+     * Tells whether the item's countdown label follows the clock. It does not when the label is
+     * hidden, nor for a type 3 item that shows the waiting text or is the upload placeholder.
+     */
+    private boolean hasCountdown(TopicBean item) {
+        if (getViewModel().getType() == 1 || item.getFinishtime() == 0) {
+            return false;
+        }
+        return getViewModel().getType() != 3 || (item.getId() != 0 && item.getStatus() != 1);
+    }
+
+    /**
+     * Shows the timeout text for a past finish time and the remaining seconds otherwise; for
+     * example, finishtime 1000 with now at 400 formats 600.
+     */
+    private void updateCountdown(TextView tv_countdown, TopicBean item) {
+        if (item.getFinishtime() < TimeUtils.getSecondTime()) {
+            showCountdown(tv_countdown, tv_countdown.getResources().getText(R.string.tips_timeout), false);
+        } else {
+            showCountdown(tv_countdown, TimeUtils.getMyPropCountDown(item.getFinishtime() - TimeUtils.getSecondTime()), true);
+        }
+    }
+
+    /**
+     * Writes the label and shows the countdown icon only while the time is running. Unchanged
+     * values are skipped, so a tick that alters nothing causes no layout pass.
+     */
+    private void showCountdown(TextView tv_countdown, CharSequence text, boolean running) {
+        if (!TextUtils.equals(tv_countdown.getText(), text)) {
+            tv_countdown.setText(text);
+        }
+        // The tag remembers the icon state. It is null on a new holder, which then gets its icon
+        // set or cleared explicitly.
+        if (!Boolean.valueOf(running).equals(tv_countdown.getTag(R.id.tv_topic_timeout))) {
+            tv_countdown.setTag(R.id.tv_topic_timeout, running);
+            int icon = running ? R.drawable.icon_active_countdown : 0;
+            // The icon goes on the start side: left in left-to-right layouts, right when
+            // ScreenUtil reports right-to-left.
+            tv_countdown.setCompoundDrawablesWithIntrinsicBounds(ScreenUtil.isRtl() ? 0 : icon, 0, ScreenUtil.isRtl() ? icon : 0, 0);
+        }
+    }
 }
